The service screen settles on a service only when it is first created. If a start for another service is delivered to the screen while it is open, the screen ignores it and the old service stays up. Recreation is fragile too: the service is looked up again from the current room, so the screen closes if the room has meanwhile changed to one the group does not serve.

An open screen should switch to the newly requested service, leaving nothing of the previous one behind Back. A start without a service should leave it as it is. A recreated screen should keep its service.

The whole decision about what this screen shows sits in onCreate. It reads "service_args", takes the room from "service_room" or falls back to the current room, reads "service_group", and takes the "service" extra or else asks the group for its service in that room. After that it sets the app's current device and, on a first creation only, places the fragment. Nothing later in the life of the screen revisits that decision.

The first gap follows directly. Android delivers a start to an existing instance through onNewIntent when the launch mode or the flags of the start ask for it, and this class does not override that method. Such a start changes neither the fragment nor the current device. Whether any current start uses those flags still has to be checked in the manifest and at the places that build the intents, but the screen should be right in either case.

The second gap is in the lookup itself. It runs on every creation, including a recreation after a rotation or after the process was killed, and it depends on the current room whenever the intent has no "service" extra and no "service_room". The room can change between the two runs. FragmentManager restores the old fragment with its old arguments, while onCreate works out a service again from a different room.

The visible harm of that second lookup is the null case. When the group has no service in the new room, onCreate logs the warning and calls finish, although a perfectly good fragment has just been restored. When it does find a different service, that value does little damage, because the fragment is not replaced and the group from the intent is still used as the device. So the thing to fix is that a recreated screen asks the question again at all.

The two gaps belong together. Once the screen can switch, the intent that created it no longer describes what is on it. After process death the system hands the activity its original intent, so a screen that had moved from one service to another would come back with the second fragment but with the extras of the first start. Switching without saving the latest start would therefore introduce a new inconsistency.

I save two things in onSaveInstanceState: the last accepted intent and the resolved service. The intent carries the group, the arguments and the other extras, which the fragments probably read from the activity. The service has to be stored separately because the intent may only name a group. I could write the resolved service back into the intent as its "service" extra, but that would change what anything reading the intent finds there, so a separate state key is safer.

The saved intent has to be in place before super.onCreate, because that call restores the fragments and they may look at the activity's intent early. An intent that has been through a Parcel also does not know the app's class loader for its extras, and these extras hold the app's own Parcelable classes. restoreStartIntent therefore calls setExtrasClassLoader before anything reads an extra. The injection stays ahead of super.onCreate, as its comment requires.

For the switch itself I considered finishing the activity and starting it again with the new intent. That is short, but it plays a close and an open for something that should look like a change of content. Calling recreate is worse, because it restores the old fragment. Replacing the fragment in the same container is what onCreate already does, so I move that transaction into showServiceFragment and the device assignment into openService, and both paths call them.

In onNewIntent the order matters. super.onNewIntent comes first, since FragmentActivity uses it to accept transactions again after a state save. Then findService runs on the new intent, and only if it gives a service does setIntent take effect. A start that names nothing usable is logged and otherwise ignored, because closing a working screen over a bad request would be a poor answer. onCreate keeps calling finish in that case, as there is nothing to show yet.

Fragments of the previous service may have put entries on the activity's back stack. If they stayed, Back from the new service could lead into the old one, so the switch pops the whole stack before the replacement is committed. The previous fragment may also have switched off dragging or the home image. The switch turns both on through setDragEnabled and setImageEnabled, which is probably the state a fresh screen starts in, and the new fragment can then choose its own settings. The drag view is left to the new fragment, and I still have to check that every service fragment sets one.

Take a group start with no "service" extra and no "service_room" while the current room is the kitchen. Both the present and the new code resolve the kitchen's service. Now the current room becomes a den where the group has no service, and the device is rotated. Today getServiceInRoom gets the den, returns null, and the screen finishes. With the saved state, getParcelable returns the kitchen's service, findService is not called at all, and the screen stays with its restored fragment.

As a second input, take an open screen that receives an intent whose "service" extra is a shade service. Today the earlier fragment remains and the current device is still the earlier one. With the new code findService returns the shade service, openService makes its group the current device, or builds a device from the service if the intent has no group, and showServiceFragment replaces the content with the fragment that createServiceFragment picks. If the same screen is then recreated, the saved intent and service are those of the shade start.

I do not skip the replacement when the new start asks for the service already on screen. Its "service_args" may differ, and the fragment reads its arguments when it is created, so a skip could silently drop them. The price is that such a start resets the fragment's own state, such as a selected tab. For a first creation the extras and their precedence are unchanged, and the class keeps its name and type, so the Dagger members injector for ServiceActivity still fits.

Tests should pin down four cases. A second start with a valid service replaces the fragment tagged CONTENT_FRAGMENT_TAG, updates the current device and leaves an empty back stack. A second start without a service leaves the fragment and the activity's intent alone. Recreation after a change of room keeps the screen open. Recreation after a switch gives the activity the second intent, and that last case should run with the state written to and read from a Parcel, since the class loader problem does not appear otherwise.

@@ -1,10 +1,12 @@
 package com.selrono.controlapp.services
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selrono.Savant
 import com.selrono.controlapp.R
 import com.selrono.controlapp.application.Control
@@ -42,13 +44,21 @@
  * - "service_args": a Bundle handed to the service's fragment (with "service_room" to scope it);
  * - "service_group_complete" and "service_needs_distribution", read back by the fragments.
  * It hosts the service's fragment in a slide-down panel; dragging it down closes the screen.
+ *
+ * A start that is delivered to the open screen switches it to the service of that start. The last
+ * accepted start and the service on screen are saved, so a recreated screen shows the same service.
  */
 class ServiceActivity : BaseActivity(), SlideDownActivity, HomeImageCapableActivity {
 
     private val homeImageHelper = HomeImageHelper()
 
+    /** The service on screen; null until a start has been resolved to one. */
+    private var shownService: Service? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as Control).appComponent.inject(this)
+        // The fragments restored by super.onCreate may read the extras of their own start.
+        savedInstanceState?.let { restoreStartIntent(it) }
         // Injection comes first: BaseActivity.onCreate reads the injected connection monitor.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_sliding)
@@ -62,10 +72,8 @@
             }
         })
 
-        val serviceArgs = intent.getBundleExtra("service_args") ?: Bundle()
-        val room: Room? = serviceArgs.getParcelable("service_room") ?: Savant.context.room
-        val device: SavantDevice? = intent.getParcelableExtra("service_group")
-        val service: Service? = intent.getParcelableExtra("service") ?: device?.getServiceInRoom(room)
+        // A recreated screen keeps the service it showed, even if the room has changed since.
+        val service = savedInstanceState?.getParcelable<Service>(STATE_SERVICE) ?: findService(intent)
 
         if (service == null) {
             Log.w(tag, "Started without a service; add a 'service_group' or 'service' extra")
@@ -73,16 +81,56 @@
             return
         }
 
-        // The service fragments and the now playing and volume views read the current device.
+        openService(service)
+        if (savedInstanceState == null) {
+            showServiceFragment(service)
+        }
+    }
+
+    /**
+     * Switches the open screen to the service of another start. A start without a service is
+     * ignored, and the service on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val service = findService(intent)
+        if (service == null) {
+            Log.w(tag, "Started again without a service; keeping the one on screen")
+            return
+        }
+
+        setIntent(intent)
+        // Back must not lead to the previous service, and its drag and image settings end with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setDragEnabled(true)
+        setImageEnabled(true)
+        openService(service)
+        showServiceFragment(service)
+    }
+
+    private fun restoreStartIntent(savedState: Bundle) {
+        val startIntent = savedState.getParcelable<Intent>(STATE_INTENT) ?: return
+        // An intent read back from a parcel cannot load the app's own classes by itself.
+        startIntent.setExtrasClassLoader(classLoader)
+        setIntent(startIntent)
+    }
+
+    /**
+     * Records the service on screen and makes its device the current one, which the service
+     * fragments and the now playing and volume views read.
+     */
+    private fun openService(service: Service) {
+        val device: SavantDevice? = intent.getParcelableExtra("service_group")
+        shownService = service
         Savant.context.setSavantDevice(device ?: SavantDevice(service))
-
-        if (savedInstanceState == null) {
-            val fragment = createServiceFragment(service)
-            fragment.arguments = Bundle(serviceArgs).apply { putParcelable("service", service) }
-            supportFragmentManager.beginTransaction()
-                .replace(com.selrono.controlapp.pro.R.id.container, fragment, CONTENT_FRAGMENT_TAG)
-                .commit()
-        }
+    }
+
+    private fun showServiceFragment(service: Service) {
+        val fragment = createServiceFragment(service)
+        fragment.arguments = Bundle(serviceArgsOf(intent)).apply { putParcelable("service", service) }
+        supportFragmentManager.beginTransaction()
+            .replace(com.selrono.controlapp.pro.R.id.container, fragment, CONTENT_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
@@ -111,6 +159,17 @@
         }
     }
 
+    /**
+     * The service a start asks for: the one it names, or else the one its group has in the room.
+     */
+    private fun findService(intent: Intent): Service? {
+        val room: Room? = serviceArgsOf(intent).getParcelable("service_room") ?: Savant.context.room
+        val device: SavantDevice? = intent.getParcelableExtra("service_group")
+        return intent.getParcelableExtra<Service>("service") ?: device?.getServiceInRoom(room)
+    }
+
+    private fun serviceArgsOf(intent: Intent): Bundle = intent.getBundleExtra("service_args") ?: Bundle()
+
     override fun setDragView(dragView: View) {
         getSlideLayout().setDragView(dragView)
     }
@@ -134,6 +193,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putParcelable(STATE_SERVICE, shownService)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         homeImageHelper.removeImageTarget()
@@ -142,5 +207,7 @@
     companion object {
         private const val CONTENT_FRAGMENT_TAG = "content_fragment_tag"
         private const val VCR = "SVC_AV_VCR"
+        private const val STATE_INTENT = "state_start_intent"
+        private const val STATE_SERVICE = "state_shown_service"
     }
 }
